The Wi-Fi command sent to the device is divided into packets by the number of characters in the name and password, but the packets themselves are filled by bytes. With accented, Chinese or emoji text, too few packets are chosen and the last one carries more data than a packet is meant to hold. The split should follow the bytes really sent, and the name and password lengths in the header should describe those same bytes, even for text holding half an emoji. Such credentials may then produce more packets than today. Plain ASCII credentials must give exactly the same packets as now.

The fault is a mismatch of units inside getWifiCommand. dataLength is wifiName.length() plus wifiPassword.length(), so it counts Java chars, and it is the value that the packet branches test. The thresholds 12, 27, 42 and 57, however, come from byte capacities: the comment above the first branch says that the first packet carries 24 hex digits, which is 12 bytes, and that each later one carries 30 digits, which is 15 bytes. A character count fits those limits only while every character is a single byte.

ASCII hides this, since characters and bytes agree there. Once the name holds anything wider, dataLength is too small, a branch for fewer packets is taken, and the final packet of that branch has to absorb the surplus. Nothing throws, because the hex is longer than expected rather than shorter. The result is simply an oversized packet, which a receiver expecting 15 data bytes at most probably truncates or rejects.

The smallest case I can build is the name café with the password secret12. That is 4 plus 8 characters, so dataLength is 12 today, the test for more than 12 fails, and everything goes into one packet. In UTF-8 it is 5 plus 8 bytes, so that packet holds 13 data bytes and its prefix is computed as 26 / 2 + 4 = 17. A full single packet should reach 12 data bytes and a prefix value of 16, which is also what the leading 10 in the 1001 marker reads as in hex. With bytes counted, dataLength is 13, the two-packet branch is taken, the first packet gets 12 bytes and the second gets the remaining one.

A name of ten Chinese characters with an empty password shows it more strongly. It counts as 10 today and is packed as a single packet with 30 data bytes. Measured in bytes it is 30, which is over 27 and not over 42, so it becomes three packets carrying 12, 15 and 3 bytes.

The shortest remedy would be to add up the two results of getWifiLength. I prefer to measure the hex itself. The slices are cut from dataHex, so its length is the only number that cannot disagree with them. I therefore convert the name and the password separately, take half of each hex length as its byte length, and let dataLength be the sum. The branch then always has enough digits for its fixed slices, whatever the text contains.

That also settles the header. getWifiLength re-derives UTF-8 sizes by hand, and it adds 2 for every surrogate half. For a proper pair that gives the right total of 4, but a half left on its own is encoded by Java's getBytes as a single question mark byte. A field that cuts text at a fixed number of chars can leave such a half behind. The header would then claim one byte too many, and the boundary between name and password would be read in the wrong place. Taking the header length from the same hex as the payload removes the second opinion altogether, so getWifiLength has no remaining use. It is private, so it can go, along with its two log lines.

This rests on HexUtil.strHexStr writing exactly two hex digits per encoded byte, with no separators. The existing arithmetic already depends on that, because it divides dataHexLength by 2 to get the single-packet prefix. I still want to confirm it, and to confirm that the encoding is UTF-8, before relying on the header lengths being unchanged for well-formed text.

For ASCII input each character is one byte, so dataLength, the chosen branch and the two header values come out as before. Two empty strings still add up to 0 as long as strHexStr returns an empty string for them, which it probably does, and so the null return is kept. CustomViewDialogFragment passes the name and password and receives a String array; that signature stays, and only the number of elements can grow for wider text.

One limit I leave alone. 57 is the highest threshold, so longer data has no further branch to move to and the fifth packet takes whatever is left. Adding a sixth packet would mean inventing a marker that the device may not know, which is a protocol decision and not part of correcting the count. I record that in the comment, and I also correct the comments that speak of characters where bytes are now meant.

A test should pin café with secret12 to two packets, and ten three-byte characters to three. It should check ASCII totals of 12 and 13 on both sides of the first boundary, and compare ASCII output with today's strings. A lone surrogate half in the name should give a header length equal to half the hex digits sent for that name.

@@ -1,8 +1,8 @@
 /*
  * Reports network state and the current Wi-Fi SSID, and packs a Wi-Fi name and password into an
- * array of hex-string packets. getWifiCommand measures both strings with getWifiLength (UTF-8 byte
- * counts) and converts them to hex through HexUtil. It then picks a packet count from the combined
- * character length and slices the hex into fixed-width pieces, with getPackage1 building the
+ * array of hex-string packets. getWifiCommand converts both strings to hex through HexUtil and
+ * takes their byte lengths from that hex. It then picks a packet count from the combined byte
+ * length and slices the hex into fixed-width pieces, with getPackage1 building the
  * shared first packet. The methods are static and keep no state apart from the log tag.
  */
 package com.melrirex.project628x9.util;
@@ -53,14 +53,16 @@
      * Determine wifi name password byte length, and to determine packets
      */
     public static String[] getWifiCommand(String wifiName, String wifiPassword){
-        // The byte lengths from getWifiLength go into the packet header, while the branch below is
-        // chosen by dataLength, which is the plain character count of the two strings.
-        int wifiNameLength = getWifiLength(wifiName);
-        int wifiPasswordLength = getWifiLength(wifiPassword);
+        // Every length is counted on the hex that is actually sent, two digits per byte, so the
+        // packet header, the branch chosen by dataLength and the slices describe the same bytes.
+        String wifiNameHex = HexUtil.strHexStr(wifiName);
+        String wifiPasswordHex = HexUtil.strHexStr(wifiPassword);
+        int wifiNameLength = wifiNameHex.length() / 2;
+        int wifiPasswordLength = wifiPasswordHex.length() / 2;
         String wifiNameLengthHex = HexUtil.intToHex(wifiNameLength);
         String wifiPasswordLengthHex = HexUtil.intToHex(wifiPasswordLength);
-        int dataLength = wifiName.length() + wifiPassword.length();
-        String dataHex = HexUtil.strHexStr(wifiName) + HexUtil.strHexStr(wifiPassword);
+        int dataLength = wifiNameLength + wifiPasswordLength;
+        String dataHex = wifiNameHex + wifiPasswordHex;
         int dataHexLength = dataHex.length();
         LogUtil.i(TAG, "getWifiCommand --- wifiNameLength = " + wifiNameLength);
         LogUtil.i(TAG, "getWifiCommand --- wifiPasswordLength = " + wifiPasswordLength);
@@ -73,10 +75,11 @@
         LogUtil.i(TAG, "getWifiCommand --- dataLength3 = " + 84);
         LogUtil.i(TAG, "getWifiCommand --- dataLength4 = " + 114);
         // The thresholds 12, 27, 42 and 57 follow the slicing: the first packet carries 24 hex
-        // digits (12 bytes) and each later packet 30 hex digits (15 bytes), giving 12 + 15k. The
-        // fixed slices assume dataHex holds at least two hex digits per input character, or
-        // substring throws. Example: name HomeNet (7 characters) and password secret123 (9) give
-        // 16, which falls to the two-packet branch.
+        // digits (12 bytes) and each later packet 30 hex digits (15 bytes), giving 12 + 15k.
+        // dataLength is a byte count as well, so the chosen branch always has enough hex digits
+        // for its fixed slices. There is no sixth packet: the fifth takes everything past byte 57.
+        // Example: name café (5 bytes) and password secret12 (8) give 13, which falls to the
+        // two-packet branch although the two strings have only 12 characters.
         if (dataLength > 57){
             String package1 = "1001" +
                                 wifiNameLengthHex +
@@ -134,7 +137,7 @@
             LogUtil.i(TAG, "getWifiCommand --- package2 = " + package2);
             return new String[]{package1, package2};
         } else if (dataLength > 0){
-            // With 12 characters or fewer the data fits in one packet, whose prefix is the byte
+            // With 12 bytes or fewer the data fits in one packet, whose prefix is the byte
             // count plus 4; for example, 20 hex digits give 20 / 2 + 4 = 14.
             String package1 = HexUtil.intToHex(dataHexLength / 2 + 4) +
                                 "f1" +
@@ -149,34 +152,6 @@
         return null;
     }
 
-    /***
-     * 计算WiFi字符串的长度
-     */
-    private static int getWifiLength(String wifiStr) {
-        LogUtil.i(TAG, "getWifiLength --- wifiStr.length() = " + wifiStr.length());
-        int length = 0;
-        char chars[] = new char[wifiStr.length()];
-        for (int i = 0; i < wifiStr.length(); i++) {
-            chars[i] = wifiStr.charAt(i);
-        }
-        // Each char adds its UTF-8 byte count: 1 up to 127, 2 up to 0x7FF and 3 above that. Each
-        // surrogate half adds 2, so a full pair adds 4. Example: café gives 1 + 1 + 1 + 2 = 5.
-        for (int j = 0; j < chars.length; j++) {
-            // 非 ASCII 字符按 UTF-8 字节数计算
-            if (Character.isHighSurrogate(chars[j]) || Character.isLowSurrogate(chars[j])) {
-                length += 2;
-            } else if (chars[j] > 0x7FF) {
-                length += 3;
-            } else if (chars[j] > 127) {
-                length += 2;
-            } else {
-                length ++;
-            }
-        }
-        LogUtil.i(TAG, "getWifiLength --- length = " + length);
-        return length;
-    }
-
     /**
      * Builds the first frame of a multi-packet command: the marker 1001, the two length hex
      * values, 00, and then the first i hex digits of the data. Every caller passes 24.
